Building an alphabet today means picking every intern character by hand. Default phonemes and grammar files both count up a character themselves and hand it to `addPair`. It is easy to reuse a code that is already taken or to waste codes. Callers should be able to add an extern symbol and get back a free intern character chosen by the alphabet. The default phoneme codes must not change.

`addPair` takes an extern string and the intern character the caller has already chosen. It fails when that character is taken or the tree refuses the extern symbol. `getDefPhon` runs its own counter from '\uE000' and bumps it on every pass. The grammar parser probably does much the same, since it calls `alph.addPair(p.getFirst(), c++)`. So every caller that has no opinion about the intern code ends up keeping a counter. A caller that mixes explicit codes with counted ones has to avoid collisions itself. The alphabet already knows which intern characters are in use through `mIntern`, so it is the natural place to hand out codes.

I want a method that takes only the extern string and returns the intern character it assigned. It keeps a cursor, `mNextCode`, starting at '\uE000'. Before it assigns a code, it skips forward past any code already in `mIntern`, so codes set earlier through `addPair` are never reused. It then delegates to `addPair`, so both maps keep the existing consistency rule. The cursor moves on only when the pair was really added. A duplicate extern symbol returns null and uses up no code. I return null rather than throwing so it matches the boolean style of `addPair`. I also considered scanning `mIntern` for the highest used code and adding one. That breaks when a caller registers a high code early, and it costs a search on every call, so the cursor is better.

The private use area ends at '\uF8FF'. If the skip loop runs past it, the method throws `IllegalStateException` instead of handing out characters from outside the area. Incrementing a char from '\uF8FF' gives '\uF900' with no overflow, so the bound check stays a plain comparison. The next call after the last code is used will throw.

`getDefPhon` switches to the new method, which removes its local counter. The ordering comment still holds, because codes are still handed out in array order. The codes stay the same. The alphabet is fresh, nothing is registered before the loop, so the cursor produces exactly '\uE000', '\uE001', and so on, as the old `code++` did. A duplicate in `gPhonStrings` now shows up as a null return and still throws the same `IllegalArgumentException` with the same text. `addPair`, `getDefGraph` and the other callers are untouched.

Take a fresh alphabet with `addPair("x", '\uE000')`. Today the caller must know not to pass '\uE000' again. With the new method, `addSymbol("ab")` skips the taken code and returns '\uE001'. Calling `addSymbol("ab")` a second time returns null, and the next distinct symbol still gets '\uE002'. A test should check those three results. It should also check that `getDefPhon().encode("+")` is still "\uE000" and that `encode("a")` keeps its old code.

@@ -45,6 +45,31 @@
 		if (mIntern.containsKey(intern) || !mExtern.add(extern,intern)) return false;
 		mIntern.put (intern, extern);
 		return true;
+	}
+
+	/** Next candidate intern character for symbols added without an explicit one */
+	char mNextCode = '\uE000';
+
+	/**
+	 * Add a new extern symbol and let the alphabet choose its intern character. Characters are
+	 * taken in ascending order from the private use area, skipping those already used.
+	 * @param extern The extern string
+	 * @return The intern character assigned, or null if the extern symbol could not be added
+	 * @throws IllegalStateException If no free character is left in the private use area
+	 */
+	public Character addSymbol (String extern)
+	{
+		while (mNextCode <= '\uF8FF' && mIntern.containsKey(mNextCode))
+			mNextCode++;
+		
+		if (mNextCode > '\uF8FF')
+			throw new IllegalStateException ("No free intern character left for symbol <" + extern + ">.");
+		
+		Character code = mNextCode;
+		// A refused symbol does not use up the character
+		if (!addPair(extern, code)) return null;
+		mNextCode++;
+		return code;
 	}
 
 	/**
@@ -219,12 +244,11 @@
 		if (gDefPhon == null)
 		{
 			gDefPhon = new Alphabet();
-			// Phonemes are encoded as consecutive characters starting in the private use area
-			char code = '\uE000';
-			// Codes follow array order, so inserting into or reordering gPhonStrings changes the
-			// intern code of every later phoneme.
+			// Phonemes are encoded by addSymbol as consecutive characters starting in the private
+			// use area. Codes follow array order, so inserting into or reordering gPhonStrings
+			// changes the intern code of every later phoneme.
 			for (String s : gPhonStrings) 
-				if (!gDefPhon.addPair(s, code++)) 
+				if (gDefPhon.addSymbol(s) == null) 
 					throw new IllegalArgumentException ("Phonemic symbol <"+s+"> declared twice.");
 		}
 
